The order filter list always shows every option of every group, so with several long groups the user has to scroll past options they do not care about. Let a screen fold a group down to its title and open it again, one group at a time or all at once, and learn whether that altered anything. It should also be able to ask whether a group is folded and where its title now sits. Counts, title checks and lookups by position must all agree with what is showing. Groups start open, so screens that never fold anything see no difference.

The order filter is presented as one flat list: each group contributes a header slot and then one slot for every option it has. getTotalCount sums 1 plus typeBean.list.size() per group, and isType, getTypeIndex and getItem step a running offset n by the same amount. The size of a group in the flat list is therefore always the full size of its data, and nothing lets a screen say that a group should take up less room.

That is the gap. A screen that wants foldable groups would have to keep its own mapping from what is on display to the indices used here, and redo the arithmetic of all four methods outside. The flat layout is decided in these methods, so folding belongs with them: a folded group keeps its header slot and contributes zero option slots, and everything after it moves up.

The main risk is disagreement. If getTotalCount shrinks but getItem still steps over the hidden options, a tap would resolve to the wrong filter value, which is worse than having no folding. So I want a single answer to how many options of a group are showing, and all four walks must use it. A small private method, getVisibleCount, returns 0 for a collapsed group and list.size() otherwise, and it replaces the direct size reads in the offset arithmetic.

Next is where the state lives. The obvious candidate is a boolean on TypeBean, next to the name and the options. I decide against it because the bean describes what the server sends, and it is probably also what gets written to local storage; a display flag there could leak into saved data. It would also vanish whenever mBean is replaced by a freshly loaded one, and a group the user has just folded would spring open again.

So the struct holds a set of the param_name values of collapsed groups. A position in datas would be a simpler key, but a reload that adds or reorders groups would then fold the wrong one. The parameter name identifies the filter itself, so it follows the group wherever it lands. A HashSet also accepts null, so a group without a parameter name can still be folded without an exception.

The cost of that key is that two groups with the same param_name fold together. I accept this, because two groups feeding one request parameter would probably be in conflict already. The four walks still agree even then, since each asks the same set about each group. A name whose group disappears after a reload stays in the set harmlessly and applies again if the group comes back.

For the public side, setTypeCollapsed takes a group index and the wanted state, and isTypeCollapsed reads it back. I prefer an explicit state over a toggle, because repeating the same request is then safe. The setter returns the result of add or remove on the set, which is true only when the state really changes, so a screen can skip a needless refresh. An index outside the groups returns false and alters nothing, and that covers the time before any data has loaded, when getTypeCount gives 0.

setAllTypesCollapsed goes through the single-group setter for each group and reports whether any of them changed. It uses a non-short-circuit or, so every group is handled even after the first change has been recorded. When two groups share a name, the second call finds the work already done and returns false, but the combined result is still true.

Folding also makes header positions depend on state. A screen that folds a group probably wants to keep its header in view or refresh just the slots below it, and it should not have to scan isType to find the place. getHeaderIndex adds up 1 plus the visible count of the groups before the requested one, and returns -1 for a group that does not exist. It asks for a group index, which is what getTypeIndex hands back for a flat index, so the two work as a pair.

Take two groups with 2 and 3 options. Today the total is 3 + 4 = 7, the headers sit at 0 and 3, and index 5 resolves to option 1 of the second group. With nothing collapsed the set is empty, getVisibleCount returns 2 and 3, and every one of those results is the same. If the first group is collapsed, the total becomes 1 + 4 = 5 and the headers sit at 0 and 1. getTypeIndex gives 0 for index 0, gives 1 for indices 1 to 4, and gives -1 from 5 upwards.

getItem deserves its own check, because it advances n in two steps. With the first group collapsed and index 3, the header at 0 does not match, n becomes 1, and 3 < 1 + 0 is false, so n stays at 1. The second header at 1 does not match either, n becomes 2, 3 < 2 + 3 holds, and the method returns option 3 - 2 = 1 of the second group. That is the same option that index 5 reaches when both groups are open. For a collapsed group the bound equals n itself, so a later index can never fall into its hidden options. I read the visible count once into a local so that the comparison and the step use the same value.

The filter screen already takes its item count from getTotalCount and its header view type from isType, and resolves taps through getTypeIndex and getItem. It keeps working unchanged while nothing is collapsed, and once it offers a fold control it only has to call the setter and refresh its list. The options themselves stay in mBean.datas, so a choice made inside a group is not lost from the data when that group folds. The struct comes from a provider that probably hands out a shared instance, in which case folds would last between visits to the screen. Whether that is wanted still has to be checked, and setAllTypesCollapsed(false) is there for a screen that wants to begin open.

Several comments state indices that hold only while every group is open. The worked examples in the four walks need the collapsed case beside the open one, and the description at the top has to say that a collapsed group keeps only its header. Otherwise the next reader would trust numbers that are no longer always right.

A test should build the 2 and 3 option case with distinct parameter names and compare all four walks in each state: both open, first collapsed, second collapsed, both collapsed. In every state exactly two indices below the total should be headers, and getHeaderIndex should name them. It should also pin that collapsing twice returns true and then false, that an index of -1 or 2 returns false, and that replacing mBean with a bean whose groups come in another order keeps the same named group collapsed.

@@ -1,13 +1,16 @@
 /*
  * Loads the order filter groups from MY_ORDER_FILTER into mBean and flattens them into one indexed
- * list. In that list each group has one header slot followed by one slot per option.
+ * list. In that list each group has one header slot followed by one slot per option. A collapsed
+ * group keeps its header slot and has no option slots until it is expanded again.
  * getTotalCount, isType, getTypeIndex and getItem all walk the groups in the same order with the
  * same running offset, so they agree on what each index means. All of them return 0, false, -1 or
  * null while mBean or its datas is null.
  */
 package tv.galsania.edu.art.struct.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.galsania.edu.art.struct.base.StructBase;
 import tv.galsania.edu.art.util.ApiUrls;
@@ -19,6 +22,10 @@
 
     public StructBean mBean;
 
+    // param_name of every collapsed group. Kept here and not in TypeBean, so the bean holds only
+    // what the server sends and the state survives when mBean is replaced.
+    private final Set<String> mCollapsedTypes = new HashSet<>();
+
     public static class StructBean extends StructBase.BaseBean {
 
         public List<TypeBean> datas;
@@ -65,15 +72,66 @@
     }
 
     /**
+     * 判断指定分类是否已收起
+     */
+    public boolean isTypeCollapsed(int typeIndex) {
+        return typeIndex >= 0 && typeIndex < getTypeCount()
+                && mCollapsedTypes.contains(mBean.datas.get(typeIndex).param_name);
+    }
+
+    /**
+     * 收起或展开指定分类，返回状态是否改变
+     */
+    public boolean setTypeCollapsed(int typeIndex, boolean collapsed) {
+        if (typeIndex < 0 || typeIndex >= getTypeCount()) {
+            return false;
+        }
+        String key = mBean.datas.get(typeIndex).param_name;
+        return collapsed ? mCollapsedTypes.add(key) : mCollapsedTypes.remove(key);
+    }
+
+    /**
+     * 收起或展开全部分类，返回是否有分类的状态改变
+     */
+    public boolean setAllTypesCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < getTypeCount(); i++) {
+            changed |= setTypeCollapsed(i, collapsed);
+        }
+        return changed;
+    }
+
+    /**
+     * 返回指定分类的标题当前所在下标，分类不存在时返回-1
+     */
+    public int getHeaderIndex(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= getTypeCount()) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = 0; i < typeIndex; i++) {
+            n += (1 + getVisibleCount(mBean.datas.get(i)));
+        }
+        return n;
+    }
+
+    /**
+     * 返回分类当前显示的筛选项数量，收起时为0
+     */
+    private int getVisibleCount(StructBean.TypeBean typeBean) {
+        return mCollapsedTypes.contains(typeBean.param_name) ? 0 : typeBean.list.size();
+    }
+
+    /**
      * 返回筛选项总数量
      */
     public int getTotalCount() {
-        // Each group adds 1 for its header plus its option count, so groups with 2 and 3 options
-        // give 3 + 4 = 7.
+        // Each group adds 1 for its header plus its visible option count, so groups with 2 and 3
+        // options give 3 + 4 = 7, or 1 + 4 = 5 once the first one is collapsed.
         int count = 0;
         if (mBean != null && mBean.datas != null) {
             for (StructBean.TypeBean typeBean : mBean.datas) {
-                count += (1 + typeBean.list.size());
+                count += (1 + getVisibleCount(typeBean));
             }
         }
         return count;
@@ -86,13 +144,13 @@
         if (mBean != null && mBean.datas != null) {
             // n holds the header index of the current group. With groups of 2 and 3 options the
             // headers sit at 0 and 3. Index 3 returns true, and index 1 stops once n reaches 3 and
-            // returns false.
+            // returns false. With the first group collapsed the headers sit at 0 and 1 instead.
             int n = 0;
             for (StructBean.TypeBean typeBean : mBean.datas) {
                 if (index == n) {
                     return true;
                 }
-                n += (1 + typeBean.list.size());
+                n += (1 + getVisibleCount(typeBean));
                 if (index < n) {
                     return false;
                 }
@@ -108,6 +166,7 @@
     public int getTypeIndex(int index) {
         // Returns the group that owns index, whether the slot is a header or an option. With
         // groups of 2 and 3 options, indices 0 to 2 give 0, 3 to 6 give 1, and 7 or more gives -1.
+        // With the first group collapsed, 0 gives 0, 1 to 4 give 1, and 5 or more gives -1.
         if (mBean != null && mBean.datas != null) {
             int n = 0;
             int i = 0;
@@ -116,7 +175,7 @@
                 if (index == n) {
                     return i;
                 }
-                n += (1 + bean.list.size());
+                n += (1 + getVisibleCount(bean));
                 if (index < n) {
                     return i;
                 }
@@ -137,15 +196,17 @@
                 // A header slot has no ItemBean, so it returns null. Then n steps past the header,
                 // and index - n is the option's position inside its group. For example, with
                 // groups of 2 and 3 options, index 5 skips group 0 (n becomes 3), passes header 3,
-                // and returns option 5 - 4 = 1 of the second group.
+                // and returns option 5 - 4 = 1 of the second group. With the first group collapsed
+                // that same option sits at index 3, because group 0 then takes only one slot.
                 if (index == n) {
                     return null;
                 }
                 n++;
-                if (index < n + bean.list.size()) {
+                int visible = getVisibleCount(bean);
+                if (index < n + visible) {
                     return bean.list.get(index - n);
                 }
-                n += bean.list.size();
+                n += visible;
             }
         }
         return null;
